An exercise of the home daily plan cannot remember that the user has done it. Screens have nowhere on the exercise to keep that, and nothing about it survives when the exercise is parcelled. We want an exercise to be markable as completed at a given moment, with a later mark replacing an earlier one, and to be reopened again. Callers should be able to read the moment and ask whether the exercise is done at all or was done on a particular calendar day. Moments of zero or below are refused. The JSON exchanged with the server must stay as it is.

The class holds what Gson reads from the JSON keys, from id through cell_image, and nothing else. Every field describes the exercise itself: its name, its pictures, its video. None says anything about the person working through the plan. A daily plan is something a user ticks off, so the first question a screen asks of an exercise, whether it is done, has no answer here today.

A screen could keep the answer beside the exercise, say in a set of ids. That falls apart as soon as the exercise travels in a Parcel, because the parcel takes an int and six strings and the set stays behind. Each screen would then have to save and restore its own copy and keep it in step. The exercise already knows how to travel, so the state belongs with it.

The obvious minimal form is a boolean. I decide against it because the plan is daily. An instance that stays in memory past midnight would still say it is done, and nothing could tell that the mark belongs to yesterday. A moment in milliseconds answers both questions, whether and when, and costs only a few bytes more to store. It also avoids writing a boolean into the parcel, for which older Android versions have no direct call.

Zero serves as the value for an open exercise. That is what a long holds anyway, so an instance made through the no-argument constructor starts out open without anyone doing anything. This matters for Gson and also for the database service, which creates an empty instance and fills it from seven cursor columns through the setters. Neither path needs to learn about completion.

The new field must not leak into the JSON. With its default settings Gson leaves transient fields out in both directions, so declaring completedAt transient keeps the keys exactly those the header comment lists. Transient has no effect on Parcel, which only carries what is written by hand. That contrast is easy to misread, so the field's comment states it. A Gson instance configured with other modifier rules would behave differently, and it still has to be checked that the app uses none.

For the parcel, the position matters more than the value. The reading constructor takes its values in the order they were written, so the long goes last on both sides, after cellImage. The int and the six strings keep their places, and no existing value can shift. The comment on that constructor speaks of an int and six strings, and the header comment counts seven fields; both become false and are corrected along with it.

Take an exercise with id 7 that the user finishes at 1700000000000. Today there is no way to record this, and a parcel round trip gives back the id and the six strings only. Afterwards markCompleted stores the number, writeToParcel puts it behind cellImage, and the rebuilt instance returns 1700000000000 from getCompletedAt and true from isCompleted. An exercise that was never marked writes 0 and comes back open.

The day question needs a time zone, since the same moment falls on different dates around the world. I let the caller pass a Calendar, because it already carries the zone along with the date. The moment 1700000000000 is 22:13:20 on 14 November 2023 in UTC. With a UTC calendar set to that date isCompletedOn gives true, and with one set to 15 November it gives false. At two hours ahead of UTC the same moment is 00:13:20 on the 15th, so there the answers swap.

To compare, I clone the given calendar and move the clone to the stored moment. The clone inherits the zone and the calendar system, and the caller's date stays where it was. Era, year and day of year must all agree. Day of year alone would match the same date in another year, and the era covers calendar systems in which the year count starts again. Subtracting the two times and checking for less than 24 hours would be shorter but wrong, since 23:00 and 01:00 are two hours apart and on different days.

Since zero means open, markCompleted cannot accept it quietly: the caller would believe the exercise is marked while isCompleted still says false. Negative values lie before 1970 and can only be a mistake here. Both get an IllegalArgumentException that carries the value. The smallest accepted moment is therefore 1. I do not reject moments in the future, because device clocks get corrected and the class has no business reading the clock.

Marking twice replaces the first moment. The alternative, keeping the first, would make an exercise repeated on the next day look undone for that day. The price is that only the latest completion is known: after a second mark on Wednesday, asking about Tuesday gives false. A full history would be a different feature and would need proper storage. Reopening through clearCompleted simply goes back to zero, and doing so on an open exercise changes nothing.

The limits should be clear to whoever builds a screen on this. The mark lives in the instance and its parcels, not in the exercise_unassigned_home table, so a list freshly loaded from the database starts out open. The daily plan screen also copies name, video and cell image into another exercise object, and that copy will not carry the mark unless the screen passes it on. Both follow from keeping the stored data untouched, which I consider right for a first step.

Existing callers notice nothing. The getters and setters they use keep their names and results, and the new state is only reachable through new methods. An object that parcels an exercise within itself probably goes through writeToParcel and CREATOR, and then the additional long is written and consumed by the exercise alone, leaving the position right for whatever follows. That is worth confirming with a nested round trip, since a missing read would disturb the outer object too.

Tests should pin down the round trip for a marked and an open exercise, including a value written after it to prove the position. Gson output for a marked exercise should contain no completion key, and input that happens to contain completedAt should leave the exercise open. For the day question, the UTC and two-hours-ahead cases above are good fixtures, together with the same date one year later. Finally 0 and -1 must throw without altering an earlier mark, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one exercise of the home daily plan as Gson fills it from the JSON keys id, name,
  * description, video_name, video, cell_image_name and cell_image, with plain getters and setters.
- * It can also travel in a Parcel: writeToParcel and the Parcel constructor handle the same seven
+ * It also remembers when the user completed the exercise. That moment is local to the app: Gson
+ * neither reads nor writes it.
+ * It can also travel in a Parcel: writeToParcel and the Parcel constructor handle the same eight
  * fields in the same order. CREATOR lets Android rebuild single instances and arrays from a
  * parcel.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * Exercise of the home daily plan (GET home/exercises/unassigned, exercise_unassigned_home table).
@@ -34,6 +38,19 @@
     private String cellImage;
 
     /**
+     * Value of completedAt while the exercise is still open. It is zero so that an instance built
+     * by Gson or filled through the setters starts out as not completed.
+     */
+    private static final long NOT_COMPLETED = 0L;
+
+    /**
+     * Moment the user completed the exercise, in milliseconds since the epoch, or NOT_COMPLETED.
+     * Transient on purpose: it is no part of the server's JSON, so Gson must skip it. The parcel
+     * methods carry it by hand.
+     */
+    private transient long completedAt = NOT_COMPLETED;
+
+    /**
      * A no-argument constructor for Gson and for code that fills an instance through the setters.
      */
     public ExerciseUnassignedHome() {
@@ -47,6 +64,14 @@
         return cellImageName;
     }
 
+    /**
+     * Moment the exercise was completed, in milliseconds since the epoch, or 0 while it is still
+     * open.
+     */
+    public long getCompletedAt() {
+        return completedAt;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -93,6 +118,50 @@
 
     public void setVideoName(String videoName) {
         this.videoName = videoName;
+    }
+
+    /**
+     * Marks the exercise as completed at the given moment. Marking it again replaces the earlier
+     * moment, so an exercise repeated on a later day counts for that day.
+     *
+     * @param timeMillis milliseconds since the epoch, greater than 0
+     * @throws IllegalArgumentException if timeMillis is 0 or negative
+     */
+    public void markCompleted(long timeMillis) {
+        if (timeMillis <= NOT_COMPLETED) {
+            throw new IllegalArgumentException("timeMillis must be greater than 0: " + timeMillis);
+        }
+        completedAt = timeMillis;
+    }
+
+    /**
+     * Opens the exercise again, for example after a mark set by mistake.
+     */
+    public void clearCompleted() {
+        completedAt = NOT_COMPLETED;
+    }
+
+    /**
+     * Tells whether the exercise is marked as completed, no matter on which day.
+     */
+    public boolean isCompleted() {
+        return completedAt != NOT_COMPLETED;
+    }
+
+    /**
+     * Tells whether the latest completion falls on the calendar day of the given date. The time
+     * zone of the given calendar decides where that day begins and ends; its date is not changed.
+     */
+    public boolean isCompletedOn(Calendar day) {
+        if (!isCompleted()) {
+            return false;
+        }
+        // The clone keeps the time zone and the calendar system of the given day.
+        Calendar completed = (Calendar) day.clone();
+        completed.setTimeInMillis(completedAt);
+        return completed.get(Calendar.ERA) == day.get(Calendar.ERA)
+                && completed.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && completed.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -112,11 +181,13 @@
         parcel.writeString(video);
         parcel.writeString(cellImageName);
         parcel.writeString(cellImage);
+        // Not part of the JSON, but the mark has to survive the trip through a parcel.
+        parcel.writeLong(completedAt);
     }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them: an int, then six
-     * strings.
+     * strings, then the completion moment as a long.
      */
     protected ExerciseUnassignedHome(Parcel parcel) {
         id = parcel.readInt();
@@ -126,6 +197,7 @@
         video = parcel.readString();
         cellImageName = parcel.readString();
         cellImage = parcel.readString();
+        completedAt = parcel.readLong();
     }
 
     /**
